An HttpEvent for AFTER_CONNECT cannot report a response code of 999. The class marks "no code given" with the value 999, so a server that really answers 999 gets printed as "?" in the event's text. A listener that calls getResponseCode() also cannot tell such an answer from an event that never carried a code. Every code the server actually returned, whatever its value, should be reported faithfully. "?" should appear only when no code was supplied. Callers also need a way to ask whether a code is present. Nothing else about the events should change.

Today the response code lives in a plain int that starts at the private constant UNINITIALIZED, which is 999. Only the five-argument constructor that takes an int code calls setResponseCode. The four-argument constructor and the exception constructor leave the field at 999. In toString, the AFTER_CONNECT branch compares getResponseCode() against UNINITIALIZED and prints "?" when they match. The comment there already admits the flaw: a real code of 999 cannot be told apart from the marker and prints "?" as well.

The root cause is that one int is doing two jobs. It holds the value, and it also records whether a value was ever supplied. Any in-band sentinel has this problem, because an HTTP status is just a number handed in by the caller, and nothing stops it from being 999. Code in HttpHelper probably passes whatever the connection returned straight through, so the collision is reachable.

I considered two alternatives. One is to move the sentinel to a number that looks impossible, such as -1. That would change what getResponseCode() returns for events without a code, which listeners may already compare against. It also only moves the collision elsewhere. The other is to switch the field to an Integer and use null. That would change the getter's type, or force an unboxing that throws. Neither is acceptable, since the getter's contract must stay as it is.

So I keep the int field and its default of 999. Next to it I add a boolean that starts false and that setResponseCode sets to true. This flag becomes the single source of truth for whether a code exists. toString tests the flag instead of comparing the value, so a given 999 prints as 999. I also add a public hasResponseCode() accessor. Without it, a listener reading getResponseCode() would still face the same ambiguity the task complains about, and the flag is the only place that knows. getResponseCode() itself keeps returning exactly what it returns today, including 999 when nothing was set. I document that on the getter and point readers to hasResponseCode().

The comments need mending. The field comment on UNINITIALIZED describes it as the marker for an unset code, which is no longer how absence is detected. It becomes the value the getter reports when nothing was given. The comment inside toString that declares 999 indistinguishable would now be false, so I replace it. The toString javadoc only describes ":code" and ":message", and it should say when "?" appears.

On edge cases: an AFTER_CONNECT event built with the four-argument constructor still has no code, so it still prints "?". The exception constructor never touches the code, so hasResponseCode() is false there too. The CONNECT_ERROR branch is untouched, so its "?" for a null exception and its "null" for a null message stay as they are. BEFORE_CONNECT never prints a code. Because all setters are private and only called from constructors, the flag cannot fall out of step with the value after construction. setResponseCode is called once, with the caller's code, including 0 or negative numbers, and each of those counts as given.

For example, take new HttpEvent(this, AFTER_CONNECT, 7, "/index.html", 999). Today its toString gives "AFTER_CONNECT:7:/index.html:?". Afterwards it gives "AFTER_CONNECT:7:/index.html:999", and hasResponseCode() is true. With code 200, both before and after it gives "AFTER_CONNECT:7:/index.html:200". With the four-argument constructor, both give "AFTER_CONNECT:7:/index.html:?". getResponseCode() returns 999 there, and hasResponseCode() is false.

A test should pin down several things. A given 999 prints as 999. An omitted code still prints "?" and still reads back as 999 from getResponseCode(). hasResponseCode() is true for every code passed through the int constructor, and false for both the four-argument and the exception constructors. CONNECT_ERROR output is unchanged.

@@ -20,10 +20,16 @@
   private long id = 0;
   private String path = null;
   /**
-   * Marks a response code that was never given; only the five-argument int constructor sets one.
+   * Value reported by getResponseCode() when no response code was given; only the
+   * five-argument int constructor sets one. A server may really answer with this
+   * number, so absence is tracked separately in codeSet.
    */
   private static final int UNINITIALIZED = 999;
   private int code = UNINITIALIZED;
+  /**
+   * True once a response code was given, whatever its value.
+   */
+  private boolean codeSet = false;
   /**
    * Stays null unless the exception constructor is used, and a null exception may be passed there.
    */
@@ -168,6 +174,10 @@
   } // setPath()
 
 
+  /**
+   * Returns the response code, or 999 when none was given; call hasResponseCode()
+   * to tell a missing code from a real 999.
+   */
   public int getResponseCode() {
 
     return code;
@@ -175,9 +185,20 @@
   } // getResponseCode()
 
 
+  /**
+   * Tells whether this event carries a response code given at construction.
+   */
+  public boolean hasResponseCode() {
+
+    return codeSet;
+
+  } // hasResponseCode()
+
+
   private void setResponseCode( int code ) {
 
     this.code = code;
+    codeSet = true;
 
   } // setResponseCode()
 
@@ -197,7 +218,7 @@
 
   /**
    * Gives type:id:path, then ":code" for AFTER_CONNECT or ":message" for CONNECT_ERROR, e.g.
-   * "AFTER_CONNECT:7:/index.html:200".
+   * "AFTER_CONNECT:7:/index.html:200". ":?" stands for a code or exception that was not given.
    */
   public String toString() {
 
@@ -212,8 +233,8 @@
     if ( AFTER_CONNECT == getType() ) {
 
       result.append( ":" );
-      // A real code of 999 is indistinguishable from the unset marker and also prints "?".
-      if ( UNINITIALIZED != getResponseCode() )  {
+      // Any code that was given is printed, 999 included; "?" only when none was given.
+      if ( hasResponseCode() )  {
 
 	result.append( getResponseCode() );
       } else {
